Every token type of the Dockerfile language repeats the same construction by hand: its name, plus the language it belongs to. The language argument is written out for each constant and once more for the keyword types, so nothing ensures that a new token is tied to the Docker language, and the lines carry more repetition than information. Please have the link between a token type and its language stated in one place, so that a declaration says only what is particular to it. All constants, their names, their types and the keyword lookup must stay as they are for callers.

Each constant from LINE_BREAK to HEREDOC_START is built by calling IElementType with a name and DockerLanguage. That is twenty-one declarations, and the map behind keywordTypes makes the same call in its lambda, which brings it to twenty-two. The name differs every time; the second argument never does. The rule that a token type here belongs to the Docker language is therefore not written down anywhere. It is only something a reader infers after seeing the same argument over and over.

This is a matter of upkeep, not of wrong behaviour. Someone who adds a token copies a neighbouring line and has to carry the language along correctly, and a type made with another language would still compile. If the way these types are constructed ever has to change, for example to a dedicated subclass of IElementType, all twenty-two calls have to change with it. The declarations also read worse than they should, because the one informative part, the name, sits in the middle of text that is the same on every line.

I want one small private function, type, which takes the name and returns an IElementType for DockerLanguage. The constants then call it with their name, and so does the lambda in keywordTypes. Including the keyword map matters: if it kept its own constructor call, the statement that all types are made in one place would be false from the start, and the two groups could drift apart. I give the function an explicit return type, so the constants are still inferred as plain non-null IElementType, just as they are from the direct constructor call.

The neighbouring code suggests another route, which is to treat the remaining tokens like the keywords: a list of names, a map built with associateWith, and constants fetched by getValue, as ENV is. I decide against it. The keywords need a map because keyword() looks them up by text, whereas nothing in these declarations looks up EQ or RBRACE by name. A map would add a second list to keep in step and a lookup that throws when a name is missing, all to remove one repeated argument.

A property delegate that takes the token name from the property would go further, since EQ would no longer be spelled twice. However, these properties carry @JvmField, which Kotlin does not allow on a delegated property. Dropping the annotation would change how Java code reaches the constants, and DockerFileRunLineMarkerProvider is Java and compares a node's type with DockerTokenTypes.FROM directly. The repeated spelling of the name is a smaller nuisance than breaking that kind of access, so the string stays beside the property.

Identity is the point to be careful about, because token types are compared as instances. The function must be called once per constant during initialisation and must not turn any property into a getter. Every declaration remains a val with an initialiser, so RBRACE is still one object for the life of the program. The heredoc inspection's comparison with HEREDOC_START keeps working for the same reason. The declarations also keep their order, so the types are still created in the same sequence, which is the safe choice given that the platform registers element types as they are constructed.

Initialisation order inside the object deserves a thought as well, since keywordTypes is computed while the object is still being set up and now calls one of its member functions. That is safe here: the function reads no property of the object, only its parameter and DockerLanguage, so it cannot observe a field that is not yet assigned. For that reason it also does not matter that the function is written below the map. I use a lambda there, because an unqualified function reference to a member is not accepted by Kotlin.

Two inputs show that nothing moves for callers. Today EQ is IElementType("EQ", DockerLanguage); afterwards it is type("EQ"), which evaluates to exactly that call, with the same name and the same language. For the lookup, keyword("env") uppercases the word to "ENV" and returns the map's entry, the same instance that the ENV constant holds, both before and after. A word that is not a key of the map still gives null, and DockerLexer relies on that null in one of its checks.

A test for this should pin down what callers can see rather than the function itself. It should check that a few constants from different groups, say WHITE_SPACE, VAR_MODIFIER and HEREDOC_MARKER_END, have their own name as their text and DockerLanguage as their language. It should also check that keyword("env") is the same instance as ENV. The comment on keywordTypes, which says that each type is made once, remains true as it stands, and the new function gets a short comment stating the rule it holds.

@@ -17,7 +17,13 @@
    * One type per keyword, named after it and made once, so the lexer and parser compare against
    * these same instances.
    */
-  private val keywordTypes = KEYWORDS.associateWith { IElementType(it, DockerLanguage) }
+  private val keywordTypes = KEYWORDS.associateWith { type(it) }
+
+  /**
+   * Makes a new type of the Docker language. Every type in this object comes from here; call it
+   * once per type, since types are compared as instances.
+   */
+  private fun type(name: String): IElementType = IElementType(name, DockerLanguage)
 
   /** The keyword's token type, whatever its case; null for a word that is no keyword. */
   fun keyword(word: String): IElementType? = keywordTypes[word.uppercase()]
@@ -38,44 +44,44 @@
   @JvmField val ENV = keywordTypes.getValue("ENV")
 
   /** White space at a line start, where an instruction may begin. */
-  @JvmField val LINE_BREAK = IElementType("LINE_BREAK", DockerLanguage)
+  @JvmField val LINE_BREAK = type("LINE_BREAK")
   /** White space inside an instruction, line continuations included. */
-  @JvmField val WHITE_SPACE = IElementType("WHITE_SPACE", DockerLanguage)
-  @JvmField val COMMENT = IElementType("COMMENT", DockerLanguage)
+  @JvmField val WHITE_SPACE = type("WHITE_SPACE")
+  @JvmField val COMMENT = type("COMMENT")
   /**
    * The lexer never makes this type. The parser gives it to a FROM word that reads "as" in any
    * case.
    */
-  @JvmField val AS = IElementType("AS", DockerLanguage)
-  @JvmField val WORD = IElementType("WORD", DockerLanguage)
-  @JvmField val EQ = IElementType("EQ", DockerLanguage)
-  @JvmField val DOLLAR = IElementType("DOLLAR", DockerLanguage)
+  @JvmField val AS = type("AS")
+  @JvmField val WORD = type("WORD")
+  @JvmField val EQ = type("EQ")
+  @JvmField val DOLLAR = type("DOLLAR")
   /**
    * The two chars "${".
    */
-  @JvmField val VAR_FULL_START = IElementType("VAR_FULL_START", DockerLanguage)
-  @JvmField val VAR_NAME = IElementType("VAR_NAME", DockerLanguage)
+  @JvmField val VAR_FULL_START = type("VAR_FULL_START")
+  @JvmField val VAR_NAME = type("VAR_NAME")
   /**
    * What follows the name up to '}' or white space, for example ":-x".
    */
-  @JvmField val VAR_MODIFIER = IElementType("VAR_MODIFIER", DockerLanguage)
-  @JvmField val RBRACE = IElementType("RBRACE", DockerLanguage)
-  @JvmField val LBRACKET = IElementType("LBRACKET", DockerLanguage)
-  @JvmField val RBRACKET = IElementType("RBRACKET", DockerLanguage)
-  @JvmField val COMMA = IElementType("COMMA", DockerLanguage)
+  @JvmField val VAR_MODIFIER = type("VAR_MODIFIER")
+  @JvmField val RBRACE = type("RBRACE")
+  @JvmField val LBRACKET = type("LBRACKET")
+  @JvmField val RBRACKET = type("RBRACKET")
+  @JvmField val COMMA = type("COMMA")
   /**
    * A quoted string of the JSON form, in single or double quotes.
    */
-  @JvmField val STRING = IElementType("STRING", DockerLanguage)
-  @JvmField val HEREDOC_OPERATOR = IElementType("HEREDOC_OPERATOR", DockerLanguage)
-  @JvmField val HEREDOC_QUOTE = IElementType("HEREDOC_QUOTE", DockerLanguage)
-  @JvmField val HEREDOC_MARKER = IElementType("HEREDOC_MARKER", DockerLanguage)
+  @JvmField val STRING = type("STRING")
+  @JvmField val HEREDOC_OPERATOR = type("HEREDOC_OPERATOR")
+  @JvmField val HEREDOC_QUOTE = type("HEREDOC_QUOTE")
+  @JvmField val HEREDOC_MARKER = type("HEREDOC_MARKER")
   /**
    * Runs from the line break before a body up to the start of its end marker's line.
    */
-  @JvmField val HEREDOC_CONTENT = IElementType("HEREDOC_CONTENT", DockerLanguage)
-  @JvmField val HEREDOC_MARKER_END = IElementType("HEREDOC_MARKER_END", DockerLanguage)
+  @JvmField val HEREDOC_CONTENT = type("HEREDOC_CONTENT")
+  @JvmField val HEREDOC_MARKER_END = type("HEREDOC_MARKER_END")
 
   /** The heredoc start element: operator, marker word. */
-  @JvmField val HEREDOC_START = IElementType("HEREDOC_START", DockerLanguage)
+  @JvmField val HEREDOC_START = type("HEREDOC_START")
 }
